MessageBundle reaches the active bundle set in two separate ways. getMessage goes through getCurrent().lookup(key), while formatMessage repeats the same chain itself, written out with the class name. Both the constructor and lookup also walk their arrays with index loops whose index is only used to fetch the element. The constructor spells out ResourceBundle in full even though it is imported. The goal is one path from a key to its raw pattern that the formatted accessors share. The loops should be written plainly. Every message text, exception and lookup order must stay exactly as it is today.

The class keeps an ordered array of ResourceBundle objects and a static current instance. It answers keys through three static entry points: getMessage, getMessageWithArg and formatMessage. getMessage resolves the raw pattern through getCurrent().lookup(key). formatMessage does the same with its own call, MessageBundle.getCurrent().lookup(key), and then hands the result to MessageFormat.format. getMessageWithArg wraps its argument in a one-element array and calls formatMessage. So the step "find the raw text for this key in the current set" is written twice, in two slightly different spellings. A later change to how a raw message is resolved would have to be made in both places, and missing one would make formatted and unformatted messages disagree.

The obvious fix is to let formatMessage take its pattern from getMessage(key). Then only getMessage talks to getCurrent() and lookup, and the formatted path is plainly "getMessage, then MessageFormat". I considered the reverse, where getMessage calls formatMessage with no arguments. That is wrong. MessageFormat would treat single quotes as escapes and braces as placeholders, so a plain message containing an apostrophe would lose it. Plain messages must stay unformatted, so the formatted path builds on the plain one and not the other way round.

The two loops are the second source of noise. In the constructor, the loop runs i over baseNames only to read baseNames[i] into name. In lookup, it runs i over bundles only to read bundles[i] into b. Neither uses the index for anything else, such as position-dependent handling or reporting. An enhanced for loop states the same iteration in order from the first element, without the extra variable. The constructor also calls java.util.ResourceBundle.getBundle with the full package name, although ResourceBundle is imported and used unqualified in the declaration of rb a few lines above. Writing it as ResourceBundle.getBundle removes that inconsistency.

Behaviour must not move. The enhanced for over an array visits elements in index order, so the bundle priority noted on the bundles field still holds. In lookup, the first bundle whose getString succeeds still wins. A MissingResourceException from one bundle is still swallowed so the next is tried, and when none has the key the same RuntimeException with "Cannot find resource for key: " plus the key is thrown. In the constructor, a missing bundle is still reported with printStackTrace and skipped, so the comment about skipped bundles stays true and needs no change. An empty baseNames array still gives an empty bundles array.

For formatMessage, getMessage(key) evaluates exactly getCurrent().lookup(key), so the pattern is the same string as before. When no instance has called setCurrent yet, getCurrent() returns null and the call still ends in a NullPointerException. It now comes from inside getMessage, one frame deeper. When the key is missing, the same RuntimeException still reaches the caller. The exporters and the safe executor pass either a single argument through getMessageWithArg or a String array to formatMessage, and both reach the same code as today.

Take an example where current holds bundles A and B, and only B maps "file_saved" to "File {0}". Today getMessageWithArg("file_saved", "a.txt") builds the array holding "a.txt". formatMessage then calls MessageBundle.getCurrent().lookup, which tries A, swallows the miss, gets "File {0}" from B and formats it to "File a.txt". After the change, the array is built the same way and getMessage("file_saved") runs the same A-then-B search, giving "File {0}" and then "File a.txt". For a key in neither bundle, both versions throw the RuntimeException naming the key.

The comment above the return in formatMessage has to change with it. It explains the MessageFormat quoting rules and the "File {0}" example, which remain correct. It should now also say that the pattern comes from getMessage, so readers know that lookup order and the missing-key error are shared with plain messages and not resolved separately. The Javadoc of lookup still describes what lookup does and stays as it is.

A test should set up an instance with two bundles sharing a key and check that getMessage and formatMessage both take the first bundle's value. It should check that a key present only in the second bundle is still found. A missing key should raise the same RuntimeException from getMessage, getMessageWithArg and formatMessage. A pattern with a doubled apostrophe should come out with one apostrophe from formatMessage and unchanged from getMessage. One listed base name that does not exist should be skipped without stopping the other bundles from loading.

@@ -32,12 +32,11 @@
         this.locale = locale;
 
         final List<ResourceBundle> rb = new ArrayList<ResourceBundle>();
-        for (int i = 0; i < baseNames.length; i++) {
-            String name = baseNames[i];
+        for (String name : baseNames) {
             try {
                 // A missing bundle is skipped after printing its trace. If none loads, every
                 // lookup throws.
-                rb.add(java.util.ResourceBundle.getBundle(name, locale));
+                rb.add(ResourceBundle.getBundle(name, locale));
             } catch (MissingResourceException ex) {
                 ex.printStackTrace();
             }
@@ -64,8 +63,7 @@
      * @throws RuntimeException если ни один из бандлов не содержит запрошенного ключа.
      */
     private String lookup(String key) {
-        for (int i = 0; i < bundles.length; i++) {
-            ResourceBundle b = bundles[i];
+        for (ResourceBundle b : bundles) {
             try {
                 return b.getString(key);
             } catch (MissingResourceException ex) {
@@ -117,8 +115,10 @@
      * @return сообщение с подставленными аргументами.
      */
     public static String formatMessage(String key, String[] args) {
-        // MessageFormat rules apply: {0} takes args[0] and single quotes escape, so a literal
-        // apostrophe must be doubled. "File {0}" with "a.txt" gives "File a.txt".
-        return MessageFormat.format(MessageBundle.getCurrent().lookup(key), args);
+        // The pattern comes from getMessage, so lookup order and the missing-key error are the
+        // same as for plain messages. MessageFormat rules apply: {0} takes args[0] and single
+        // quotes escape, so a literal apostrophe must be doubled. "File {0}" with "a.txt" gives
+        // "File a.txt".
+        return MessageFormat.format(getMessage(key), args);
     }
 }
